A verse row in the hifz list can bring the whole screen down. When the lazy list asks for an item index past the end of the verse id list, the row throws IndexOutOfBoundsException. This can happen if the list's item count is briefly out of step with the ids. A second problem is that verse lookup only works when the content's verse map uses Integer keys. A map keyed by Long or Short silently shows no cards. Rows should draw nothing for an index that has no id, and should find a verse under any whole-number key with the same value.

Today invokeContent does two things before it decides whether to draw a card. It reads the verse id straight out of verseIds with get(itemIndex) and casts it to Number. It then looks the id up in the map held by content.verseIndex, passing the int, which is boxed to an Integer. The comments in that block already name both weak spots. An itemIndex outside verseIds throws IndexOutOfBoundsException. The boxed Integer only matches Integer keys, so a missing id skips the card.

The first weak spot matters because of how the row is driven. The lazy list calls this callback with whatever index it thinks is live. The id list is a separate ArrayList handed in when the item is built, from the verseItems argument in the builder. If the count the list works from and the ids ever disagree for one frame, the row does not degrade. It throws in the middle of composition.

The second weak spot is quieter. Integer.equals returns false for a Long of the same value, so Map.get with a boxed int finds nothing in a map keyed by Long. When that happens every verse quietly vanishes, because the verse == null branch just closes the group and draws nothing. There is no error to point at the cause.

I want both cases resolved where the row turns an index into a verse, rather than at the callers. I will pull the two steps out into two small private helpers. The first, verseIdAt, returns the id for an index as a nullable Integer. It returns null when the index is negative or not below verseIds.size(). The second, verseFor, takes an int id and returns the HifzVerse or null. Keeping them separate matches the existing shape: the id is still needed on its own, both for the composer.d(verseId) change check and for building the ConditionalIntAction.

The composer calls must stay balanced. Today W(-2065682712) comes after the id is read, and each branch closes with p(false). With the new code an out-of-range index yields a null id. W is still called and the verse is treated as missing, so the existing null branch runs p(false) as before. The comment about both branches ending in p(false) stays true. Throwing or returning early before W would be simpler to write, but it would change the group structure for this case. Falling through the null branch keeps it identical to an ordinary missing verse.

For the lookup, I keep the direct get with the boxed int as the first try. The common Integer-keyed map then costs exactly what it does today. Only when that misses do I walk the entry set and accept a key that is a Long, Short or Byte whose long value equals the id. I am deliberately leaving Float and Double keys out. longValue truncates, so a key of 5.7 would otherwise match verse 5, which is wrong. Character and BigInteger keys are also left out; nothing suggests they occur, and matching them would only widen the guesswork. The scan is linear, but it runs only on a miss. A truly missing verse pays for one pass per recomposition of that row, which is acceptable for a list of verse cards.

Elements of verseIds that are not numbers still fail with the same ClassCastException as today. I cast the element the same way the current line does. The task is about indexes with no id and about key types, not about what the builder stores in the list, so I leave that behaviour alone.

Inside the found branch, I unbox the nullable id into the same int verseId the rest of the branch already uses. That branch only runs when verse is non-null, and verse is only looked up when the id is non-null, so the unboxing cannot throw. The change check, the remembered ConditionalIntAction, the renderVerseCard call with lambdaSlotM for highlighted rows, and the closing p(false) keep their current lines. I will update the header comment and the two inline comments that describe the old throwing and Integer-only behaviour, since both would become false.

Two examples make the difference concrete. Take verseIds holding 7 and 8, and itemIndex 2. Under the present lines, verseIds.get(2) throws IndexOutOfBoundsException before W is even called. Under the new lines, verseIdAt(2) returns null, W is called, verse stays null, p(false) runs and the row is empty. Now take itemIndex 0 with a verse map keyed by Long 7L. Today get(Integer 7) returns null and no card appears. With the change, the direct get still misses, the scan finds 7L, and the card is drawn with verseId 7 feeding the action and the change check.

A test should pin down several cases. Negative and past-the-end indexes produce no card and no exception, while leaving the W/p pairing intact. An Integer-keyed map behaves exactly as now. Long- and Short-keyed maps resolve to the right verse. A Double key of 7.0 does not match id 7, and a key of 7.5 certainly does not. An id that is absent under every key type still takes the empty branch.

@@ -1,6 +1,8 @@
 /*
  * Renders one verse row of a lazy list. invokeContent turns the item index into a verse id through
- * verseIds, looks that verse up in the content's verse map and, when found, draws it with
+ * verseIds (an index outside verseIds has no id and draws nothing), looks that verse up in the
+ * content's verse map (Integer keys first, then Long, Short or Byte keys of the same value) and,
+ * when found, draws it with
  * HifzComponents.renderVerseCard. The card's click action is a ConditionalIntAction kept through
  * the composer and rebuilt only when one of its five inputs changes; highlighted rows also get
  * HifzScreens.lambdaSlotM.
@@ -64,18 +66,20 @@
         // The second argument is false only when the bits under 0x93 equal exactly 0x92; for 20
         // the masked value is 16, so it is true and the body runs.
         if (composer.N(flags & 0x1, (flags & 0x93) != 0x92)) {
-            // An itemIndex outside verseIds throws IndexOutOfBoundsException here.
-            final int verseId = ((Number)this.verseIds.get(itemIndex)).intValue();
+            // An itemIndex outside verseIds gives no id; the row then takes the missing-verse path.
+            final Integer verseIdOrNull = this.verseIdAt(itemIndex);
             composer.W(-2065682712);
-            // The int key is boxed as Integer, so the map matches it only against Integer keys; a
-            // missing id skips the card.
-            final HifzVerse verse = (HifzVerse)((Map)this.content.verseIndex.getValue()).get(verseId);
+            // The id is matched against Integer keys first and then against whole-number keys of
+            // other types; a missing id or an id with no verse skips the card.
+            final HifzVerse verse = verseIdOrNull == null ? null : this.verseFor(verseIdOrNull);
             if (verse == null) {
                 // Both branches end with p(false), so each W call is matched whether or not a
                 // verse is found.
                 composer.p(false);
             }
             else {
+                // A verse is only looked up for a non-null id, so this unboxing is safe.
+                final int verseId = verseIdOrNull;
                 final boolean b = this.highlighted;
                 final boolean changed = composer.g(b) | composer.f(this.onClick) | composer.d(verseId) | composer.f(this.onVerseLongPress) | composer.d(this.index);
                 Object rememberedValue = composer.K();
@@ -93,4 +97,33 @@
         }
         return a0_2.a;
     }
+
+    // Returns the verse id stored at itemIndex, or null when itemIndex lies outside verseIds, so a
+    // list whose item count is out of step with the ids draws an empty row instead of throwing.
+    private Integer verseIdAt(final int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.verseIds.size()) {
+            return null;
+        }
+        return ((Number)this.verseIds.get(itemIndex)).intValue();
+    }
+
+    // Looks verseId up in the content's verse map. The boxed Integer key is tried first; when that
+    // misses, a Long, Short or Byte key with the same value matches too. Floating-point keys are
+    // never matched, since truncating them could pick the wrong verse.
+    private HifzVerse verseFor(final int verseId) {
+        final Map verses = (Map)this.content.verseIndex.getValue();
+        final Object direct = verses.get(verseId);
+        if (direct != null) {
+            return (HifzVerse)direct;
+        }
+        for (final Object entryObject : verses.entrySet()) {
+            final Map.Entry entry = (Map.Entry)entryObject;
+            final Object key = entry.getKey();
+            final boolean wholeNumberKey = key instanceof Long || key instanceof Short || key instanceof Byte;
+            if (wholeNumberKey && ((Number)key).longValue() == verseId) {
+                return (HifzVerse)entry.getValue();
+            }
+        }
+        return null;
+    }
 }
